The home grid can only be used by tapping. Nothing else in the app can ask the home screen to open a given module, for example after following a homework or notice link. The fragment also saves and restores a current position, but nothing ever sets it, so the saved value is always -1.

The home fragment should accept a module key when it is created and open that module once, as if its tile had been tapped. Returning to the grid or rotating the screen must not open it again. Creating the fragment without a module must behave exactly as today.

Today the fragment builds nine maps in addItems, each with a module key, an icon and a title, and shows them in a GridView through a SimpleAdapter. A tap passes the grid position to goNext. goNext looks up the map at that index, reads its module key and walks an if/else chain to pick the activity class, then calls startActivity. There is no other way in. Any code that wants a given module has to know the activity class itself and duplicate the mapping that goNext already owns.

The fragment already has some of the pieces for a "which item" argument. There is a constant ARG_POSITION and a field mCurrentPosition that starts at -1. onCreateView reads it back from savedInstanceState, and onSaveInstanceState writes it. But no line ever assigns mCurrentPosition, so the bundle always holds -1 and the restore does nothing useful. onStart is an empty override. The shape of a fragment that opens something from its arguments is there, but it was never filled in.

The wanted outcome is a fragment that can be told "open attendance" when it is created. It should open it once and then behave like the normal home grid. I add a constant ARG_MODULE = "module" and a static factory newInstance(String module). The factory creates the fragment with the public no-argument constructor and puts the key into a Bundle set with setArguments. Arguments are the standard place for this because the system keeps them when it recreates the fragment. A constructor parameter would be lost, and the existing comment already stresses that the no-argument constructor must stay.

I key the argument by module name and not by grid position, even though ARG_POSITION exists. The class comment says the order of addItems is the grid order. A caller passing 3 for attendance would silently open something else the day a tile is reordered or inserted. The module strings are the stable names that goNext compares against, so they are the right thing for an outside caller to pass.

To turn a module key into something goNext can use, I add a private findPosition(String module). It walks items and returns the index of the first map whose "module" value equals the key, or -1. It compares with module.equals(item.get("module")) after a null check on module, so a missing argument cannot throw. It also returns -1 if items has not been built yet. Going through goNext keeps a single mapping from module to activity, instead of a second if/else chain that could drift from the first.

The opening itself happens in onStart. By then onCreateView has run addItems, so items is filled and getActivity() is attached. onStart reads getArguments(), and only if mCurrentPosition is still -1 and the bundle contains ARG_MODULE does it look up the position and call goNext. An unknown key gives -1. In that case I only log it with the same Log.i(this.toString(), ...) style the file uses, and the grid is shown as usual.

The once-only rule is where mCurrentPosition finally gets a job. goNext sets mCurrentPosition = position just before startActivity. It therefore means "grid position of the last tile whose screen was started", and it is set for taps as well as for the argument path. When the user comes back from the opened activity, onStart runs again, but mCurrentPosition is no longer -1, so nothing reopens. On rotation, onSaveInstanceState stores the value and onCreateView restores it before onStart, so the recreated fragment does not fire again either. A separate boolean flag would also work. But the field and its save and restore already exist, and using them also fixes the fact that they never carried a real value.

The assignment sits after the if/else chain, right before startActivity. The toast fallback returns early, so it never marks a position as opened. That branch cannot be reached from a real tile, because every key in addItems has a branch. There is an edge case in the "schedule" branch: goNext knows it, but no tile carries that key. newInstance("schedule") therefore finds no position and only logs. Supporting it would need a new tile with its own icon and title, and that is a separate decision.

Here are two concrete inputs. With newInstance("attendance"), findPosition returns 3 because attendance is the fourth map added. onStart calls goNext(3), which starts WebviewAtt and sets mCurrentPosition to 3. A later rotation saves 3, and the recreated fragment sees 3 and does not reopen. Today there is no such entry point at all. With a plain fragment where the user taps the notice tile, today the saved bundle holds position -1. After the change it holds 1, because goNext records the tapped position.

Callers that do not pass a module are unaffected. MainActivity replaces its container with new HomeFragment(). That fragment has no arguments, getArguments() returns null, and onStart does nothing beyond super.onStart(), exactly as now. The constructor, the grid, the adapter binding and the goNext mapping all stay as they are. Whether MainActivity creates a fresh fragment on every recreation probably still has to be checked before it starts using the factory. A fresh fragment would carry the argument again without the saved position.

I also update the comments that the change makes stale. The class comment says only that mCurrentPosition is written to and read back from the saved state. It now says what the field holds and that a fragment created with a module opens it once on start. The field comment "-1 until a saved state restores a value" is no longer the whole truth, because goNext now sets it too.

A test should pin down several things. newInstance with each of the nine keys starts the same activity class as tapping the matching tile, and it starts it exactly once across a second onStart and across a recreation with saved state. An unknown key such as "schedule" starts nothing. A fragment without arguments starts nothing on onStart. It should also check that the saved bundle carries the tapped position instead of -1.

@@ -3,8 +3,10 @@
  * tapped. addItems builds one map per tile with a module key, an icon resource and a title;
  * SimpleAdapter binds only the icon and title, while goNext reads the module key of the tapped
  * position to choose the activity. The order in which addItems adds the maps is the grid order and
- * the index goNext looks up. mCurrentPosition is written to and read back from the saved instance
- * state.
+ * the index goNext looks up. mCurrentPosition holds the grid position of the last tile whose screen
+ * was started; it is written to and read back from the saved instance state. A fragment created
+ * through newInstance with a module key opens that module once when it starts, as if its tile had
+ * been tapped.
  */
 package hk.dorlatra;
 
@@ -38,7 +40,13 @@
 	static final String ARG_POSITION = "position";
 
 	/**
-	 * -1 until a saved state restores a value.
+	 * Argument key for the module a newly created fragment should open at once, e.g. "homework".
+	 */
+	static final String ARG_MODULE = "module";
+
+	/**
+	 * Grid position of the last tile whose screen was started, or -1 until a tile is opened or a
+	 * saved state restores a value.
 	 */
 	int mCurrentPosition = -1;
 
@@ -47,6 +55,19 @@
 	 */
 	public HomeFragment() {
 		
+	}
+
+	/**
+	 * Creates a fragment that opens the given module as soon as it starts, as if its tile had been
+	 * tapped. The module must be one of the keys added by addItems; other values are ignored and
+	 * only the grid is shown.
+	 */
+	public static HomeFragment newInstance(String module) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MODULE, module);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +167,23 @@
 		map.put("homeIcon", R.drawable.accessories_date);
 		map.put("homeIconTitle", getString(R.string.calendar));
 		items.add(map);
+	}
+
+	/**
+	 * Returns the grid position of the tile with the given module key, or -1 if no tile has it.
+	 */
+	private int findPosition(String module) {
+		if (module == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			// Unchecked cast; every entry added by addItems is a HashMap<String, Object>.
+			HashMap<String, Object> item = (HashMap<String, Object>) items.get(i);
+			if (module.equals(item.get("module"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void goNext(int position) {
@@ -184,12 +222,27 @@
 			Toast.makeText(getActivity(), "coming soon ...", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Remember the opened tile so a module requested through the arguments is not opened again.
+		mCurrentPosition = position;
 		startActivity(intent);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Open the module requested through the arguments only once: after its screen has been
+		// started mCurrentPosition is set, and it survives recreation through the saved state, so
+		// coming back to the grid or rotating does not open the module again.
+		Bundle args = getArguments();
+		if (mCurrentPosition == -1 && args != null && args.containsKey(ARG_MODULE)) {
+			String module = args.getString(ARG_MODULE);
+			int position = findPosition(module);
+			if (position != -1) {
+				goNext(position);
+			} else {
+				Log.i(this.toString(), "onStart no tile for m=" + module);
+			}
+		}
 	}
 
     @Override
